SecureStore records a last update time for each key, but values can only be cleared one key at a time or all at once. Callers need to clear everything last updated before a given time and learn which keys went, so old tokens don't linger. Values of unknown age must stay.

The interface exposes getLastUpdateTime, which reports milliseconds per key, and two ways to remove data: clearAll and clearValue. Nothing connects the two. A caller that wants to drop old values has to fetch getAllKeys, look up each time, compare it and call clearValue itself. Such a loop easily goes wrong on the documented 0, because a plain "less than" comparison treats 0 as the oldest possible time and deletes a value whose age is simply not known.

I put the operation on SecureStore itself as a function with a body, clearValuesUpdatedBefore. Everything it needs is already in the interface, so the implementations should inherit it without being touched. It takes a cutoff time rather than a maximum age. With a maximum age, the interface would have to read a clock and assume that it matches the one behind the stored times, whereas a caller who passes a cutoff makes that choice openly. It returns the cleared keys, so that a caller can tell which tokens it has to fetch again.

The check is getLastUpdateTime(key) in 1L until cutoffTime. Suppose that "a" was updated at 1000, "b" at 5000, and "c" reports 0. Today only clearAll or separate clearValue calls can remove anything. With a cutoff of 5000, the new function clears "a" and returns a set holding just "a". The key "b" stays because the bound is exclusive, and "c" stays because 0 lies outside the range. A cutoff of 0 or below gives an empty range, so nothing is cleared.

An implementation may return a live view of its keys from getAllKeys, so the stale keys are collected before the first clearValue call. Otherwise, removing entries during iteration could fail. A test should pin down the exclusive bound, the kept key with time 0, the returned set and an empty store. The comment on getLastUpdateTime should also say what 0 means for this cleanup.

@@ -25,7 +25,8 @@
 
   /**
    * Returns last update time of the secure value associated with this key, in milliseconds. Returns
-   * 0 if the key is not set.
+   * 0 if the key is not set. [clearValuesUpdatedBefore] treats 0 as an unknown age and keeps such
+   * keys.
    */
   public fun getLastUpdateTime(key: String): Long
 
@@ -38,6 +39,21 @@
   public fun clearAll()
 
   public fun clearValue(key: String)
+
+  /**
+   * Clears every key that was last updated strictly before the given time. Keys whose last update
+   * time is 0 are kept, because their age is unknown.
+   *
+   * @param cutoffTime Time in milliseconds, on the same clock as [getLastUpdateTime]
+   * @return The keys that were cleared
+   */
+  public fun clearValuesUpdatedBefore(cutoffTime: Long): Set<String> {
+    // Collected up front, so clearing cannot disturb the key set while it is being iterated.
+    val staleKeys =
+        getAllKeys().filter { key -> getLastUpdateTime(key) in 1L until cutoffTime }.toSet()
+    staleKeys.forEach { key -> clearValue(key) }
+    return staleKeys
+  }
 
   public fun getAllKeys(): Set<String>
 
